The image preview screen loses its state when the activity is recreated, for example on rotation. The list of images it shows is mutable and can shrink while the user is in the pager. After recreation, though, it is rebuilt from the intent's original IMAGES_PAGER array, so any removed images come back. The restored pager fragment may also ask for the list before the activity has rebuilt it. The preview should show, after recreation, exactly the images the user left on screen, and the restored fragment should always find that list ready.

Today onCreate calls super.onCreate first. It then reads IMAGES_PAGER from the intent and wraps it in a fresh ArrayList stored in the public imageList field. The comment there stresses that the list is made growable and shrinkable on purpose, unlike the fixed view from Arrays.asList. The pager fragment takes its list straight from activity.imageList, so any change the pager makes to the shown set lives only in that field. Nothing in the activity saves the field. When the system recreates the activity, onCreate runs again with a non-null savedInstanceState and still copies the untouched intent array.

Here is a concrete case. The intent carries five images, the user removes two in the pager, and then rotates the device. With the present code imageList holds five entries again. The fragment is found again by tag and reused, yet it now shows the two removed images as if nothing had happened. With the intended behaviour the list comes back from the saved state holding three entries, and the intent's five are ignored.

The second half of the problem is timing. FragmentActivity restores its fragments inside super.onCreate, and a restored fragment gets attached and created during that call. If ImagePagerFragment reads activity.imageList in onAttach or onCreate, which is probably what it does, the read happens while the field is still null on the new instance, because the current code fills it only after super returns. Reading the intent and the saved bundle does not depend on anything super.onCreate sets up. Both are available from the start of the method, so the list can be ready before super runs.

My plan is to override onSaveInstanceState and store imageList under a private key with putParcelableArrayList. Then, in onCreate, before super.onCreate, I take the saved list when there is one and fall back to copying the intent array otherwise. The elements are already Parcelable, so the bundle can hold them directly. The list is copied into a new ArrayList<Parcelable> when it is saved, because the bundle call wants an ArrayList and the field is declared as a plain List. The override is declared public, like the other lifecycle overrides in this class, since a wider modifier can never clash with whatever BaseFragmentActivity declares.

I considered two other ways. One is to rely on the fragment's saved arguments, which the code already reuses after recreation. Those arguments are the original intent extras, so they carry the same stale array and would not help. The other is to update the intent itself with setIntent. That would make the intent lie about what the caller sent, and it would still leave the ordering problem with super.onCreate in place. Saving the activity's own list is the direct fix for the state this activity owns.

For edge cases, an empty saved list is a real state in which the user removed everything. getParcelableArrayList returns an empty list rather than null for it, so the activity keeps it empty and does not fall back to the intent. Only a missing key, as on a first launch, uses IMAGES_PAGER. On a first launch nothing changes: the intent array is copied exactly as before, and a missing IMAGES_PAGER still fails in Arrays.asList, as the existing comment describes. The imageArray field and action are still read from the intent, and the fragment lookup, title and transaction after super.onCreate stay as they are.

The file's header comment says the array is copied into imageList. I am extending it to mention the restore path so it stays accurate. The inline comment about IMAGES_PAGER moves into the fallback branch, where it still holds.

A test should start the activity with a few images and remove one from imageList. It should then pass the bundle from onSaveInstanceState to a fresh instance and check that the new imageList has the reduced size and order. A second case should save an emptied list and confirm it comes back empty rather than refilled from the intent. A third should confirm that a first launch without saved state still yields a list equal to the intent array. The existing back-key test in this area should keep passing unchanged, because close and onKeyDown are untouched.

@@ -1,6 +1,7 @@
 /*
  * Previews a set of parcelable images. It reads the IMAGES_PAGER array and the ACTION int from the
- * intent, copies the array into the mutable imageList, and hosts an ImagePagerFragment in
+ * intent, copies the array into the mutable imageList (or restores the list as it stood when the
+ * activity is recreated), and hosts an ImagePagerFragment in
  * android.R.id.content with the intent extras as its arguments. Both the home item and the back
  * key go through close(), which finishes the activity. Umeng analytics is told of each resume and
  * pause.
@@ -27,6 +28,8 @@
  * 图片预览
  */
 public class ImagePagerActivity extends BaseFragmentActivity {
+    private static final String STATE_IMAGE_LIST = "STATE_IMAGE_LIST";
+
     public List<Parcelable> imageList;
 
     private Parcelable[] imageArray;
@@ -35,13 +38,24 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
         // get image
         imageArray = getIntent().getParcelableArrayExtra("IMAGES_PAGER");
-        // IMAGES_PAGER must be present, because Arrays.asList needs a non-null array. Wrapping in
-        // ArrayList gives a list that can grow and shrink, unlike the fixed-size view from
-        // Arrays.asList.
-        imageList = new ArrayList<>(Arrays.asList(imageArray));
+        // The list is set up before super.onCreate, because that call restores ImagePagerFragment
+        // after recreation and the fragment reads imageList from this activity.
+        ArrayList<Parcelable> savedList = null;
+        if (savedInstanceState != null) {
+            savedList = savedInstanceState.getParcelableArrayList(STATE_IMAGE_LIST);
+        }
+        if (savedList != null) {
+            // Recreated: keep the images as the user left them, not as the intent first sent them.
+            imageList = savedList;
+        } else {
+            // IMAGES_PAGER must be present, because Arrays.asList needs a non-null array. Wrapping in
+            // ArrayList gives a list that can grow and shrink, unlike the fixed-size view from
+            // Arrays.asList.
+            imageList = new ArrayList<>(Arrays.asList(imageArray));
+        }
+        super.onCreate(savedInstanceState);
         // Defaults to 0 when the intent carries no ACTION extra.
         action = getIntent().getIntExtra("ACTION", 0);
 
@@ -67,6 +81,13 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Changes made in the pager live only in imageList, so it is stored to outlive recreation.
+        outState.putParcelableArrayList(STATE_IMAGE_LIST, new ArrayList<Parcelable>(imageList));
     }
 
 
